On a tablet, or on a phone held in landscape, the interest example sheet still uses its phone arrangement. The description runs across the full width of the window. The summary and breakdown groups stay stacked, so the totals and the parts that explain them can be a scroll apart although there is room beside them.

When the sheet is at least 720 dp wide, show the summary on the left and the breakdown on the right, in equal halves. Keep the description to a readable width of at most 600 dp, including its side padding. Narrower windows should keep the stacked order, and existing callers should not need to change.

The body of the sheet is a single column that never looks at the space it has. It places the description, calls InterestSummaryRows(state) and then calls InterestBreakdownRows(state), whatever the window size. That suits a narrow phone, where a stack is the only sensible arrangement. In a wide window it gives every element the whole width and uses height for content that could sit side by side.

The cost is highest for the two groups of rows, because they are meant to be read together. The existing comment says that the totals show first and the parts that make them up follow. In landscape the window is short, so the reader may have to scroll between a total and its parts while half of the window is empty. The rows are probably also harder to read at that width, since an amount at the far end of a row is a long way from its title.

The description has a related problem. Its modifier is only padding(horizontal = 16.dp), so in a 1280 dp window its text can use 1248 dp per line. That is far beyond a comfortable line length for body1 text. Moving the groups side by side would not help here, because the description sits above both of them, so it needs its own limit.

I want the choice of arrangement to depend on the width that the content really receives, not on device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and a caller can pass a modifier that makes the whole sheet smaller. BoxWithConstraints reports the incoming maxWidth at exactly the place where the groups are laid out, so it covers all of these cases. Reading the screen width from the configuration would get the constrained case wrong or need extra handling. BoxWithConstraints also belongs to the same foundation layout package that already supplies Column and padding, so no new library is involved.

I considered a parameter on BriteRenInterestSheet that lets the caller pick the arrangement. The function ends with the onCLosePressed lambda, so a parameter after it would break calls that use trailing lambda syntax, and one before it could break positional calls. More importantly, the caller usually knows less about the final width than the sheet does. Deciding inside the sheet keeps the signature as it is and gives every caller the better arrangement.

For the threshold I choose 720 dp, because two equal halves are then 360 dp each, which is a common phone width. Each group is therefore never squeezed below a width at which the same rows already have to work on a phone. A lower value such as 600 dp would leave only 300 dp per half, and long titles next to amounts would wrap more. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 720 dp gives two halves and 719 dp still gives the stack.

The description limit is separate, at 600 dp. I put widthIn(max = MaxDescriptionWidth) before the horizontal padding, so the 600 dp includes the two 16 dp sides and the text itself gets at most 568 dp. The order matters: with the padding first, the text would get 600 dp and the whole block 632 dp. Because this limit is smaller than the two-pane threshold, there is a band between 600 and 720 dp where the description is capped but the groups stay stacked. That is intended, since line length becomes a problem earlier than two halves become affordable.

Two widths show the effect. In a 411 dp window the description text can use 379 dp today, and each group is offered 411 dp in a stack. With the new arrangement widthIn does not bite, the comparison is false, and the same numbers hold. In a 1280 dp window the description text drops from at most 1248 dp to at most 568 dp, and the groups go from 1280 dp each, one above the other, to 640 dp each next to each other.

The layout choice goes into its own private composable, InterestSections, so the sheet body stays short and the threshold is tested in one place. Each group needs its own Column in the wide case, because both groups emit several rows that must stack within their half. The narrow case needs a Column too: BoxWithConstraints places its children like a Box, so without one the rows would be drawn on top of each other. Both halves use weight(1f), which gives them equal widths whatever the length of their contents.

Scrolling stays shared. I keep both halves inside the one body column and do not give each its own scroll state, because the top bar follows that single state and two independent scroll positions would leave it without a clear one to follow. The row is as tall as its taller half, and Alignment.Top keeps the shorter half at the top instead of centring it. Resizing the window across the threshold moves the groups into a different branch, so any state remembered inside them would be lost. They only display values from BriteRenInterestState, so that should be harmless.

A Compose UI test should pin down the boundary. With the sheet content at 719 dp, the breakdown should start below the last summary row, and at 720 dp both groups should share the same top and the breakdown should start at the horizontal middle. A third case should check that the description block never exceeds 600 dp in a wide window, and a phone width such as 411 dp should confirm that it still uses all the width available.

One thing still has to be checked by hand. A screen reader may order elements by their position, so with two halves it could alternate between summary and breakdown rows instead of finishing the summary first. The summary comes first in the composition, which is the order I want, but I would confirm it with TalkBack on a wide device. The header comment also needs to change, because it describes the summary and breakdown as always following one another in the column.

@@ -2,14 +2,19 @@
  * Draws a scrollable sheet that walks through a worked interest example, using the amounts held in
  * a BriteRenInterestState. BriteRenInterestSheet wraps everything in a Scaffold: the top bar comes
  * from InterestToolbarContent, and the body is a column. The column shows a title and a
- * description, then the summary rows, then the breakdown rows. The top bar and the column share
+ * description, then the summary rows and the breakdown rows. InterestSections stacks these two
+ * groups in a narrow window and puts them side by side in a wide one, where the description is
+ * also kept to a readable width. The top bar and the column share
  * one scroll state. Each amount is formatted with the locale read from the current LocalContext.
  */
 package app.briteren
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -26,6 +31,18 @@
 import app.strings.R
 import com.renterio.ui.compose.list_item.TextListItem
 
+/**
+ * Content width from which the summary and the breakdown sit side by side. Each half is then at
+ * least 360 dp wide, which is a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Upper limit for the width of the description, including its horizontal padding, so that its
+ * lines stay readable in a wide window.
+ */
+private val MaxDescriptionWidth = 600.dp
+
 @Composable
 fun BriteRenInterestSheet(
     state: BriteRenInterestState,
@@ -68,13 +85,15 @@
                     state.initialDeposit
                         .formatCurrency(LocaleUtils.currentLocale(LocalContext.current)),
                 ),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The limit comes before the padding, so the padding counts towards it.
+                modifier = Modifier
+                    .widthIn(max = MaxDescriptionWidth)
+                    .padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.body1,
             )
-            // Summary rows come before the breakdown, so the totals show first and the parts that
-            // make them up follow.
-            InterestSummaryRows(state)
-            InterestBreakdownRows(state)
+            // Both groups stay inside this column, so they scroll together with the text above
+            // and the top bar keeps following a single scroll position.
+            InterestSections(state)
         }
     }
 }
@@ -133,6 +152,35 @@
 }
 
 /**
+ * Arranges the summary and the breakdown for the width that is available. From TwoPaneMinWidth
+ * upwards they share the width equally, with the summary on the start side. Below that they are
+ * stacked. The summary comes first in both cases, so the totals show before the parts that make
+ * them up.
+ */
+@Composable
+private fun InterestSections(state: BriteRenInterestState) {
+    // The decision uses the width offered to this content and not the screen size, so split
+    // screen and a size set by the caller's modifier are taken into account.
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    InterestSummaryRows(state)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    InterestBreakdownRows(state)
+                }
+            }
+        } else {
+            Column {
+                InterestSummaryRows(state)
+                InterestBreakdownRows(state)
+            }
+        }
+    }
+}
+
+/**
  * Emits the initial-deposit row and the 12-month total row. The total row's subtitle names the
  * bonus rate and bonus interest that the breakdown lists separately.
  */
